The tip on the first step's waiting screen should show its bold parts in blue and underlined, so the user can see what to tap. Today this only works if the string resource carries its bold tags as literal characters. If the string, or one translation of it, uses ordinary bold markup, the tip appears as plain text with no highlight. Bold parts should get the blue underlined look whichever way the resource marks them, and ordinary styled text should keep its own line breaks. Tips with literal bold tags must look as they do now.

The tip text is built in setupViews from R.string.continue_installation_manually. The present code reads it with resources.getString, replaces each "<b>" with an opening font and underline tag, replaces each "</b>" with the closing pair, and passes the result to Html.fromHtml. The whole effect depends on the characters "<b>" being present in the String that getString returns. The comment above the calls admits as much when it says they only apply if the string still contains those tags.

That condition is fragile because of how Android treats string resources. When a resource is written with ordinary markup, the bold tag becomes styling attached to the text, and getString returns the characters without that styling. The tags survive as characters only if the author escapes them or wraps them in CDATA. Which form this resource uses in each language still has to be checked, but nothing in the code enforces one. A single translation written in the ordinary way loses the highlight silently.

Take a resource written as Tap <b>here</b> with ordinary markup. Under the present lines getString gives "Tap here", both replace calls find nothing, and Html.fromHtml returns "Tap here" with no spans. The user sees a flat sentence, although the text still has a click listener. With the same words escaped, getString gives "Tap <b>here</b>", the replacement matches, and "here" comes out in #004AFF with an underline. So two spellings of the same content give two different screens.

The cure is to stop matching tag characters and to work on spans, because both spellings can be brought to that form. resources.getText returns a Spanned when the resource has styling, and plain characters otherwise. In the first case I use the text as it is. In the second case I let Html.fromHtml parse it, as today, which turns a literal bold tag into a StyleSpan with Typeface.BOLD. From there one helper, restyleBold, copies the text into a SpannableStringBuilder and exchanges each bold span for a ForegroundColorSpan and an UnderlineSpan over the same range.

For the ordinary spelling, getText now yields "Tap here" with a bold span from 4 to 8, and the helper leaves a blue colour span and an underline span on that range. For the escaped spelling, Html.fromHtml produces the same characters and the same bold range, so the result is the same. The bold span is removed rather than kept, because the present replacement drops the bold tag as well, and the highlighted words should not become heavier than they are now. The colour moves into a constant with full alpha, which is how an opaque #004AFF is written as an Int.

I consider two other routes and reject both. Escaping the tags in the resource would make the present code work, but every translation would have to follow that rule, and the next one that forgets it brings the fault back. Converting the styled text with Html.toHtml and then running the same replacements would keep the string matching, but that method wraps its output in paragraph markup, so the parsed result can gain extra line breaks. Exchanging spans directly avoids the round trip.

There are a few consequences at the edges. A styled resource no longer goes through Html.fromHtml, so a line break in it stays a line break instead of collapsing into a space, which is what the author of the string would expect. Bold that comes from another tag, such as strong in escaped markup, is now highlighted too, since the parser reports it as the same span. An italic span has a different style value and is left alone. A tip with no markup at all still passes through Html.fromHtml and has no bold span to exchange, so it looks as it does today.

The rest of the screen is not involved. The tip view is still fetched with findViewCached, and the click listeners are set afterwards as before. TTSNotFoundActivity and SupplierFactory both create the fragment with no arguments, and that keeps working because the constructor does not change. The comment about the replace calls and the one that warns about keeping the format in step with the text both stop being true, so they have to go, and the header should say that either form of markup is accepted.

A test should pin down the resulting spans rather than the look. For a styled "Tap here" and for the escaped form, it should find one ForegroundColorSpan with the value 0xFF004AFF and one UnderlineSpan, both from 4 to 8, and no bold StyleSpan. A text with two bold parts should give two such pairs. An italic part should keep its StyleSpan, and a plain sentence should have no spans added.

@@ -1,12 +1,19 @@
 /*
  * Fills the waiting screen of the first guide step. It shows "1/2", restyles the bold parts of a
- * string resource as blue underlined text, and attaches GuideStep listeners with codes 0 and 1 to
+ * string resource as blue underlined text, whether the resource holds styled text or escaped tags,
+ * and attaches GuideStep listeners with codes 0 and 1 to
  * the download button and the tip text. Views come from findViewCached, whose map is cleared when
  * the view is destroyed.
  */
 package app.quadafen
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import java.util.HashMap
@@ -14,6 +21,11 @@
 import workout.fitness.weightloss.homeworkout.R
 
 class TtsStep1WaitingFragment : TtsNotFoundFragmentBase() {
+    companion object {
+        // Opaque #004AFF, the colour of the highlighted parts of the tip.
+        private const val TIP_HIGHLIGHT_COLOR = 0xFF004AFF.toInt()
+    }
+
     var viewCache: HashMap<Int?, View?>? = null
 
     override fun getLayout(): Int {
@@ -24,16 +36,18 @@
         val tvStep = findViewCached(R.id.tv_step) as TextView
         tvStep.text = getString(2131952702, "1/2")
 
-        // The replace calls below turn "<b>x</b>" into "<font color='#004AFF'><u>x</u></font>".
-        // They only apply if the string still contains those tags.
-        val ttsDownloadTipWithAHtml = resources.getString(R.string.continue_installation_manually)
-        //如果原文改变,格式也要改变
-        val ttsDownloadTipWithHtml: String =
-            ttsDownloadTipWithAHtml.replace("<b>", "<font color='#004AFF'><u>")
-                .replace("</b>", "</u></font>")
+        // getText keeps the styling of ordinary markup, which getString would strip. Escaped tags
+        // come back as plain characters, so Html.fromHtml has to parse them first.
+        val ttsDownloadTip: CharSequence =
+            resources.getText(R.string.continue_installation_manually)
+        val ttsDownloadTipStyled: Spanned =
+            if (ttsDownloadTip is Spanned) {
+                ttsDownloadTip
+            } else {
+                Html.fromHtml(ttsDownloadTip.toString())
+            }
         val tvEngineTip = findViewCached(R.id.tv_engine_not_found_tip) as TextView
-        // Html.fromHtml renders the rewritten markup as styled text in the tip.
-        tvEngineTip.text = Html.fromHtml(ttsDownloadTipWithHtml)
+        tvEngineTip.text = restyleBold(ttsDownloadTipStyled)
         val tvBtnDownload = findViewCached(R.id.tv_btn_download) as TextView
         tvBtnDownload.setOnClickListener(GuideStep(this, 0))
         // The id is the same as the tip above, so the cached view is returned and the tip text
@@ -41,6 +55,26 @@
         val tvTip = findViewCached(R.id.tv_engine_not_found_tip) as TextView
         tvTip.setOnClickListener(GuideStep(this, 1))
         TtsManager.notifyEngineChanged()
+    }
+
+    /**
+     * Returns a copy of the text in which each bold span is replaced by a blue, underlined one.
+     * All other spans are kept.
+     */
+    private fun restyleBold(source: Spanned): Spanned {
+        val styled = SpannableStringBuilder(source)
+        for (span in styled.getSpans(0, styled.length, StyleSpan::class.java)) {
+            if (span.style != Typeface.BOLD) {
+                continue
+            }
+            val start = styled.getSpanStart(span)
+            val end = styled.getSpanEnd(span)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            styled.removeSpan(span)
+            styled.setSpan(ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), start, end, flags)
+            styled.setSpan(UnderlineSpan(), start, end, flags)
+        }
+        return styled
     }
 
     override fun clearViews() {
